The date picker always opens on today's date. When someone has already picked a date and opens the picker again to correct it, they land back on today and have to scroll to their earlier choice once more. Callers also have no way to start the picker on a date they already know, such as one stored with a report or meetup. The picker should be able to start on a given date, remember the last date chosen when it is shown again, and keep that date across recreation. A starting date on the blocked side should fall back to today.

Right now onCreateDialog builds a Calendar from Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH from it, and hands those straight to the DatePickerDialog constructor. Nothing else can influence the starting position. The only state the fragment keeps is the meetup flag, which decides whether the DatePicker gets a max date of now plus 5000 ms (reports, no future dates) or a min date of now minus 5000 ms (meetups, no past dates). That flag is saved in onSaveInstanceState and read back when savedInstanceState is not null.

So the gap is simple: there is no input for "open on this date", and the fragment forgets the date once onDateSet has passed it to mCallback. If the same fragment instance is shown again, or if a caller wants to reopen on a date it already holds, the picker starts on today. For a report that happened some days ago this means scrolling back every time.

I want a public setter, setInitialDate, that takes year, month and day with the same zero-based month convention onDateSet already documents, so callers can pass back exactly what onDateSelected gave them. It stores the values together with a hasInitialDate flag, because zero is a valid month and I do not want a sentinel value to carry meaning. onDateSet then calls setInitialDate itself before notifying mCallback, so a reused instance opens on the last choice without the caller doing anything. That is the one change an existing caller may notice: reshowing the same instance no longer starts on today. A fresh instance still opens on today exactly as before.

The starting date has to respect the same rule the picker enforces. I could rely on the DatePicker to pull an out-of-range date back when setMaxDate or setMinDate runs, but what it does then depends on the platform and would leave the picker on the boundary rather than on today. I prefer an explicit check: a private isAllowed builds a Calendar from the given fields, normalises it, and compares it day by day with today. For a report the date must not be after today, for a meetup it must not be before today, and today itself is allowed in both cases, which matches the 5000 ms slack the picker bounds already give. Comparing by a day key of year times 10000 plus month times 100 plus day keeps time of day out of the comparison; because the values are read back from a normalised Calendar, month stays within 0 to 11 and day within 1 to 31, so the ordering holds.

An example. Suppose today is 15 March 2024. Under the present lines, a report picker opens on year 2024, month 2, day 15 no matter what. With the new lines, after setInitialDate(2024, 2, 10) the report picker opens on 10 March. The same call on a meetup picker finds 10 March before today, isAllowed returns false, and the picker opens on 15 March as it does now. A meetup picker given setInitialDate(2024, 3, 2) opens on 2 April.

State across recreation matters too. The callback is already re-attached from getActivity() and the meetup flag is restored, so the initial date should follow the same path: onSaveInstanceState writes hasInitialDate and the three fields, and onCreateDialog reads them back next to meetup. The order matters: meetup has to be restored before isAllowed runs, because the check depends on it. Bundles from before this change have no hasInitialDate key, so getBoolean returns false and the picker opens on today, which is the old behaviour.

When the date is allowed, I call c.set(initialYear, initialMonth, initialDay) on the Calendar that is already there and keep reading year, month and day from it. That way the constructor call and the bound code stay as they are, and a lenient value such as day 31 in a 30-day month is rolled over the same way it was in the check.

The class comment says the picker opens on today, and the onDateSet comment only covers the month convention. Both become incomplete. I update the class comment to mention the starting date and the fallback, and add a sentence to the onDateSet comment saying the chosen date becomes the starting date the next time the picker is shown. The setter gets the same note setMeetup has: it must be called before the dialog is created.

A test should pin down the following. A fresh fragment opens on today. A report picker given a past date opens on that date, and one given a future date opens on today. The reverse holds for meetups. Today is accepted in both modes. After onDateSet, showing the same instance again starts on the chosen date. After recreation from a saved Bundle, both the flag and the date survive, and a Bundle without the new keys still opens on today.

@@ -11,8 +11,9 @@
 import java.util.Date;
 
 /**
- * Shows a date picker that opens on today. By default, dates after today are blocked. After
- * setMeetup(), dates before today are blocked instead.
+ * Shows a date picker that opens on today, or on a date given with setInitialDate(). By
+ * default, dates after today are blocked. After setMeetup(), dates before today are blocked
+ * instead. A starting date on the blocked side falls back to today.
  */
 public class DatePickerDialogFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
@@ -25,11 +26,27 @@
 
     private boolean meetup = false;
 
+    private boolean hasInitialDate = false;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+
     /**
      * Call this before the dialog is created, because onCreateDialog reads the flag only once.
      */
     public void setMeetup() {
         meetup = true;
+    }
+
+    /**
+     * Opens the picker on the given date instead of today. Months are zero-based, as in
+     * Calendar. Call this before the dialog is created.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        hasInitialDate = true;
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
     }
 
     @Override
@@ -40,8 +57,15 @@
         }
         if (savedInstanceState != null) {
             meetup = savedInstanceState.getBoolean("meetup");
+            hasInitialDate = savedInstanceState.getBoolean("hasInitialDate");
+            initialYear = savedInstanceState.getInt("initialYear");
+            initialMonth = savedInstanceState.getInt("initialMonth");
+            initialDay = savedInstanceState.getInt("initialDay");
         }
         final Calendar c = Calendar.getInstance();
+        if (hasInitialDate && isAllowed(initialYear, initialMonth, initialDay)) {
+            c.set(initialYear, initialMonth, initialDay);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -63,15 +87,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("meetup", meetup);
+        outState.putBoolean("hasInitialDate", hasInitialDate);
+        outState.putInt("initialYear", initialYear);
+        outState.putInt("initialMonth", initialMonth);
+        outState.putInt("initialDay", initialDay);
     }
 
     /**
      * Months are zero-based, as in Calendar, so March arrives as 2 and is passed on unchanged.
+     * The chosen date becomes the starting date the next time this picker is shown.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // When user selected a date it's goes here
+        setInitialDate(year, month, day);
         mCallback.onDateSelected(year, month, day);
+    }
+
+    // Today is allowed in both modes, matching the 5 second slack on the picker bounds
+    private boolean isAllowed(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        int pickedKey = dayKey(picked);
+        int todayKey = dayKey(Calendar.getInstance());
+        return meetup ? pickedKey >= todayKey : pickedKey <= todayKey;
+    }
+
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public interface IDateSelected {
